When the time slots or the current timer fail to load, the mixer timer picker stays empty for as long as its view model lives. The screen needs a way to request the load again after a failure, without disturbing a running or completed load.

The only load the view model starts is the `getData()` call in `init`. The two sources are zipped, so if either one fails, the error handler is just `::showError` and neither `mixerTimeItems` nor `mixerTimeSelected` receives a value. `getData()` is private, so a screen that has shown the error has no way to ask again. The injection code builds the view model through its one-argument constructor, which stays as it is.

I want a public `retryLoading()` that runs the same load again. Simply making `getData()` public would let a screen start a second load beside a running one, or reload after success and post the selection again. Checking `mixerTimeItems.value` for null is not enough either, because it is also null during a load, and `postValue` sets it only later. A single `loadFailed` flag covers all these cases: it is true only between a failure and the next retry.

Suppose the time slots load but the current timer fails. Today the error is shown, both values stay unset, and nothing more can happen. With the flag, the error handler sets `loadFailed` to true and then calls `showError(it)`. The next `retryLoading()` sets the flag back to false and calls `getData()`, and a second call made straight away returns at once because the load is running. If the first load succeeds, the flag never becomes true and `retryLoading()` does nothing.

Two orderings matter. The property has to be declared above `init`, because a load that failed synchronously there would otherwise have its flag reset by the later initializer. The flag also has to be set before `showError`, so that a retry made from within the error handling is accepted. The handler probably runs on the main thread, like the screen's calls, so a plain `Boolean` should do, though that still has to be checked. Tests should pin down a failure followed by a successful retry, repeated failures, and ignored calls during a load and after success.

@@ -25,7 +25,20 @@
     val mixerTimeItems: MutableLiveData<List<MixerTimer>> = MutableLiveData()
     val mixerTimeSelected: MutableLiveData<Int> = MutableLiveData()
 
+    // Must stay above init: the first load can set it, and a later initializer would reset it.
+    private var loadFailed = false
+
     init {
+        getData()
+    }
+
+    /**
+     * Repeats the load after a failure. Does nothing while a load is still running or once one has
+     * succeeded, so a published selection is never overwritten by a late retry.
+     */
+    fun retryLoading() {
+        if (!loadFailed) return
+        loadFailed = false
         getData()
     }
 
@@ -50,7 +63,11 @@
                         mixerTimeItems.postValue(it.first)
                         mixerTimeSelected.postValue(it.second)
                     },
-                    ::showError
+                    {
+                        // Set first, so that a retry made while the error is shown is accepted.
+                        loadFailed = true
+                        showError(it)
+                    }
                 )
     }
 
